Tapping a title in the filter grid only paints that one cell white. Nothing clears the previous choice, so several titles can end up white at once. Because the colour lives on the view rather than in the adapter, a recycled cell can show a title white that the user never tapped. No code outside the adapter can learn which title was chosen.

The grid should behave as a single choice. Exactly one title, or none, is highlighted, and every other title shows the layout's normal colour. The choice should be readable and settable from outside, and interested code should be told when it changes. Replacing the data should clear the choice.

Today `getView` binds the title text and attaches a click listener. The listener hands the view to `NBSEventTrace.onClickEvent` and then sets the holder's `tv_title` to white. That is the only place a colour is ever set. The bind path never sets a colour, so a cell keeps whatever colour it last had. The adapter also keeps no record of the tap, so the white colour is the only trace that a title was chosen.

This causes two visible faults. Take a list of three items with titles A, B and C. Tap A and then B, and both A and B are white, because nothing turns A back. The second fault comes from recycling. A recycled `convertView` brings its `ViewHolder` through the tag with its text colour untouched. Then `setText` puts a different title into a cell that is still white. The highlight follows the view object, not the item.

The root cause is that selection state is kept in views instead of in the adapter. So I want the adapter to own a single `selectedPosition`, with -1 meaning nothing is chosen. Every bind then derives the colour from it: white when `position == selectedPosition`, the normal colour otherwise. With that rule, recycling no longer matters. Whatever a reused cell looked like before, the bind overwrites it.

A click should only update the state and let the grid redraw. It should no longer paint one view directly. Calling `notifyDataSetChanged` after changing `selectedPosition` rebinds the visible cells. That turns the old title back and the new one white in one pass. An alternative is to keep a reference to the previously highlighted `TextView` and reset it by hand. But that reference goes stale as soon as the view is recycled for another row, which is the same fault in a new place. The adapter already uses `notifyDataSetChanged` in `setDataList` for exactly this kind of full rebind, so reusing it fits the file.

The "normal colour" needs care. Nothing in this class knows what colour `R.layout.filtergriedview` gives the title, and hard-coding a guess would drift from the layout. So when a cell is first inflated, I read `tv_title.getTextColors()` into the holder as a `ColorStateList`. On unselected binds I restore that object, which also keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import. The white itself stays `Color.parseColor("#ffffff")`, so a chosen title looks exactly as a tapped one does today.

For outside code I add a small listener interface nested in the adapter, called with the position and the `Item`. I also add a getter for the position, a getter for the item that returns null when nothing is chosen, and a setter that selects a position programmatically. The setter treats -1, or any position outside `getCount()`, as "clear", so a bad index cannot leave a highlight that matches no item. It does not fire the listener, because the caller already knows what it chose. Re-tapping the already chosen title keeps it chosen and reports nothing new. The state has not changed, and tapping a filter twice should not toggle it off by surprise. The tracking call still runs first on every tap, as it does today.

`setDataList` has to change as well. A stored position means nothing against a different list: position 2 in the old list may not exist, or may be another filter entirely. So replacing the list resets `selectedPosition` to -1 before notifying. This is behaviour a caller can notice, and I state it in the method's comment. The constructor path, which is how `HeadlistviewAdapter` builds this adapter from `element.Items`, starts with nothing chosen and needs no change from callers. That outer adapter probably creates a fresh grid adapter per row, so each row's choice starts empty. Whether it should survive outer scrolling is a later question.

The click handler now reads `element` to pass to the listener, so `element` becomes final. Using the captured item rather than `ADList.get(position)` at click time also avoids indexing a list that may have been swapped since the bind. The existing comment about the per-bind listener now says it acts on the cell's current position rather than on its holder, since the holder is no longer what the handler changes.

Walking through the same example under the new lines: the list is A, B, C with `selectedPosition` at -1, and every cell shows the layout's colours. Tapping A sets `selectedPosition` to 0, rebinds, paints A white, and reports (0, A). Tapping B sets it to 1, rebinds, and shows A in the restored default colours and B white, then reports (1, B). Tapping B again returns early with no redraw and no callback. Calling `setDataList` with a new two-item list resets to -1, and both new titles show the default colours. Calling `setSelectedPosition(5)` on that two-item list clears the choice instead of storing 5.

A test should pin down four things. After two taps on different positions, only the latest cell's text colour is white. A recycled view passed as `convertView` for an unselected position comes back with the default colour list. `setDataList` leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. The listener fires once per real change and not on a repeated tap or on `setSelectedPosition`.

@@ -5,6 +5,7 @@
 package com.melnodor.zc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     List<Item> ADList;
+    // Position of the chosen title, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    private OnTitleSelectedListener mListener;
+
+    /**
+     * Receives the title the user taps, once per change of selection.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, Item item);
+    }
 
     public FilterHeadgridviewAdapter(Context context, List<Item> mADList) {
         mContext = context;
@@ -49,16 +60,45 @@
     }
 
     /**
-     * Replaces the list reference and asks the grid to rebind all cells.
+     * Replaces the list reference, clears the selection, since its position belongs to the old
+     * list, and asks the grid to rebind all cells.
      */
     public void setDataList(List<Item> mADList) {
         this.ADList = mADList;
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is chosen.
+     */
+    public Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return ADList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the title at the given position as chosen; -1 or any position outside the list
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Item element = ADList.get(position);
+        final Item element = ADList.get(position);
         final ViewHolder holder;
         // Only a new cell is inflated; a recycled one brings its holder through the tag.
         if (convertView == null) {
@@ -66,22 +106,38 @@
             convertView = mInflater.inflate(R.layout.filtergriedview,
                     parent, false);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            // Remember the layout's own colours so a cell that is no longer chosen gets them back.
+            holder.defaultColors = holder.tv_title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tv_title.setText(element.Title);
+        // The colour always comes from the selection, so a recycled cell never keeps a stale one.
+        if (position == selectedPosition) {
+            // Color.parseColor reads the hex string as opaque white.
+            holder.tv_title.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.tv_title.setTextColor(holder.defaultColors);
+        }
         // A new listener is attached on every bind and replaces the one a recycled cell had, so it
-        // always refers to this cell's holder.
+        // always acts on this cell's current position.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click is handed to NBSEventTrace first, then the cell's own effect runs.
                 NBSEventTrace.onClickEvent(view);
-                // Color.parseColor reads the hex string as opaque white and applies it only to the
-                // tapped title.
-                holder.tv_title.setTextColor(Color.parseColor("#ffffff"));
+                // Tapping the chosen title again keeps it chosen and reports nothing new.
+                if (selectedPosition == position) {
+                    return;
+                }
+                selectedPosition = position;
+                // Rebinding all cells turns the old title back and the new one white.
+                notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onTitleSelected(position, element);
+                }
             }
         });
         return convertView;
@@ -89,6 +145,7 @@
 
     class ViewHolder {
         TextView tv_title;
+        ColorStateList defaultColors;
 
     }
 }
